The MSS helpers can tell how many slots an MSP device has, but not whether it belongs to the MSP 30 or the MSP 32 line. Callers must compare the oid against six model oids themselves. Each line should be identifiable directly, with an explicit "unknown" answer for anything else.

The MSS nested class groups its known models by slot count. has3Slots, has5Slots and has7Slots each match one MSP 30 oid and one MSP 32 oid: the 08, 16 and 24 variants. getNumberOfSlots builds on those checks. The same six oids also form two model lines, MSP_30_* and MSP_32_*, but nothing in the class groups them that way. A caller that needs the line, for example to pick line-specific defaults, has to list all three oids of a line and compare against each. That duplicates knowledge this class exists to hold.

I add isMSP30 and isMSP32 next to the slot checks. They use the same exact-equality style as the slot checks. I also add getModelLine, which returns the line as an Integer, 30 or 32, in the same shape as getNumberOfSlots. I could have copied getNumberOfSlots' pattern of falling through to a default value. But that pattern is exactly what makes getNumberOfSlots report 7 for any unrecognised oid. A made-up line number would be worse, so getModelLine returns null when neither check matches. getNumberOfSlots itself stays as it is, because callers depend on its current results.

Edge cases follow from the exact-equality tests. A device that passes the prefix-based isMSP family check but is not one of the six listed oids gets false from both new checks and null from getModelLine. A non-MSP oid gets the same answer. Nothing else in the class needs to change, and no existing method changes behaviour. A test should check three things: every listed oid maps to the right line, no oid matches both lines, and a non-MSP oid such as an EES product gives null.

Two examples. For MSP_32_16, has5Slots is true and getNumberOfSlots returns 5, both today and after the change. The new isMSP32 returns true, isMSP30 returns false, and getModelLine returns 32. For EES_20_0600, getNumberOfSlots still returns 7, while getModelLine returns null and both line checks return false.

@@ -146,6 +146,18 @@
 	}
 
 	public static class MSS {
+		public static boolean isMSP30(final Oid dev) {
+			return dev.equals(MSP_30_08)
+					|| dev.equals(MSP_30_16)
+					|| dev.equals(MSP_30_24);
+		}
+
+		public static boolean isMSP32(final Oid dev) {
+			return dev.equals(MSP_32_08)
+					|| dev.equals(MSP_32_16)
+					|| dev.equals(MSP_32_24);
+		}
+
 		public static boolean has3Slots(final Oid dev) {
 			return dev.equals(MSP_30_08) || dev.equals(MSP_32_08);
 		}
@@ -171,6 +183,20 @@
 				return Integer.valueOf(7);
 			}
 		}
+
+		/**
+		 * Returns the MSP model line, 30 or 32, of one of the known models; any other oid,
+		 * including an MSP oid outside the listed models, yields null.
+		 */
+		public static Integer getModelLine(final Oid dev) {
+			if (isMSP30(dev)) {
+				return Integer.valueOf(30);
+			} else if (isMSP32(dev)) {
+				return Integer.valueOf(32);
+			} else {
+				return null;
+			}
+		}
 	}
 
 	public static class GRS {
